The chat input bar's buttons change look through several static helpers, and nothing records what they decide. When the send, face or clip button ends up with the wrong icon, nothing shows which state was chosen, for which chat mode and text length, or whether a refresh even considered the button. A refresh on a button whose state tag was never set crashes with a bare unboxing failure that does not say which button or which refresh caused it. I want debug output for every state decision and a clear warning naming the button and caller before such a crash. Behaviour must stay exactly as it is.

Each apply method in this class picks a drawable, sets a square size and stores an integer tag of MODE_DEFAULT, MODE_SELECT or DEFAULT_VALUE on the button. applySendOrMicStyle has the most branching. With hasText false it shows the keyboard. With hasText true it chooses between the microphone, a clickable send button and a grey send button, based on whether editText is null, the length of its text, and whether chatMode is 9 or 10. None of these decisions leaves any trace. The activity calls these helpers from many places, passing true and false for the face and clip buttons and calling the three refresh methods after them. A wrong icon therefore has to be reconstructed by reading code, with no record of the order of events.

The refresh methods have a sharper gap. Each one reads the tag with a cast, such as (Integer) faceToggleButton.getTag(), and compares it to ChatListViewActivity.DEFAULT_VALUE with ==. If the tag was never set, the cast gives a null Integer and the comparison throws a NullPointerException while unboxing. If something else put a non-Integer tag on the button, the cast throws a ClassCastException. Either way the stack trace names the refresh method, but not which of its two buttons was at fault. The header comment says an apply method must set the tag first, and the failure gives no hint of that.

I want to keep behaviour identical, including those exceptions, because changing what a refresh does with an untagged button is a separate decision. Quietly skipping it would hide the ordering bug the exception currently exposes. So the diagnostic has to run before the same failure, not replace it. I will add a small private helper, readStateTag. It takes the button, a short role name such as "face", "clip" or "send", and the name of the calling refresh method. It reads the tag once and logs a warning if the tag is null or not an Integer. It then returns (Integer) tag exactly as the old expression did. The comparison at each call site stays "== ChatListViewActivity.DEFAULT_VALUE", so a null still unboxes into the same NullPointerException and a foreign type still fails the same cast. The only difference is that the log now says, for example, "refreshButtonsForText: send button has no state tag; an apply method must run first".

For the normal path, readStateTag writes one debug line with the tag it saw, so a refresh that leaves a button alone can be told apart from one that never looked. A second helper, describeTag, turns the stored integer into the constant's name for log output. It tests DEFAULT_VALUE, then MODE_DEFAULT, then MODE_SELECT, and prints anything else as "unknown(n)". A null or non-Integer tag goes through String.valueOf. If two of those constants ever shared a value, the first match in that order would be printed. That affects only the text of the log, never a decision.

I considered logging inside each branch of applySendOrMicStyle. One line after setLayoutParams is better. By then the tag and clickable state already record the outcome, so a single line can report the inputs (hasText, chatMode, and the text length or "none" for a null editText) next to the resulting tag name and isClickable(). It cannot drift from the branches, because it reads what they left behind. The face and clip methods get the same single line after their setLayoutParams, reporting showFace or showClip and the resulting tag.

disableSendButton is worth a line too, because its comment stresses that it keeps the old tag. A later refresh acting on that stale tag is exactly the kind of surprise the log should explain. It will log chatMode and the tag that stays on the button.

Logging goes through android.util.Log, part of the platform this class already depends on, with a private TAG constant set to the class name. That needs one new import next to the android.widget imports. No public signature changes, so every call the activity makes compiles and behaves as before. The text length in the send log is computed with getText().toString().length(), the same way the method's own conditions compute it, so the log and the decision cannot disagree.

As an example, take applySendOrMicStyle with hasText true, an empty field and chatMode 9. Today the button becomes the grey chat_send_no_click drawable, unclickable, tagged MODE_SELECT, and nothing is printed. Afterwards the result is the same, plus a debug line saying "hasText=true chatMode=9 textLength=0 -> MODE_SELECT clickable=false". With chatMode 3 and the same empty field, both versions show the microphone tagged MODE_DEFAULT. The new version also logs "chatMode=3 textLength=0 -> MODE_DEFAULT clickable=true".

A second example is refreshToolbarButtons, called on a clip button that never went through applyClipToggleStyle. Today it throws a NullPointerException from the first comparison. Afterwards it first warns "refreshToolbarButtons: clip button has no state tag; an apply method must run first" and then throws the same NullPointerException from the same comparison. The face button is still never reached, as before.

There are a few edge cases. readStateTag must not call anything on a null tag before the check; it calls getClass() only in the non-Integer branch, where the tag is known to be non-null. describeTag must accept any Object, since it also formats the tag for disableSendButton, which may run before any apply method. The header comment still holds: the refresh methods need the tag set, and they now say so in the log when it is not. The method comment on readStateTag will state plainly that it keeps the old failure modes, so nobody later "fixes" it into a silent skip without meaning to.

A test with a mocked Button and activity should pin down three things. First, each apply method produces the same tag, clickability and background as before for the combinations above, including chatMode 9 and 10 and a null editText. Second, a refresh on an untagged button still throws a NullPointerException. Third, a refresh on a button tagged with a String still throws a ClassCastException. A Robolectric log capture can also confirm that the warning names the right role and caller before the throw.

@@ -8,6 +8,7 @@
  */
 package ws.cysano.im.ui.chat.view;
 
+import android.util.Log;
 import android.widget.Button;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -17,6 +18,45 @@
 
 public class ChatButtonStyler {
 
+    private static final String TAG = "ChatButtonStyler";
+
+    /**
+     * Names a state tag for log output. DEFAULT_VALUE is tested first, then MODE_DEFAULT, then
+     * MODE_SELECT; anything else is printed as it stands.
+     */
+    private static String describeTag(Object tag) {
+        if (!(tag instanceof Integer)) {
+            return String.valueOf(tag);
+        }
+        int value = (Integer) tag;
+        if (value == ChatListViewActivity.DEFAULT_VALUE) {
+            return "DEFAULT_VALUE";
+        } else if (value == ChatListViewActivity.MODE_DEFAULT) {
+            return "MODE_DEFAULT";
+        } else if (value == ChatListViewActivity.MODE_SELECT) {
+            return "MODE_SELECT";
+        }
+        return "unknown(" + value + ")";
+    }
+
+    /**
+     * Reads the state tag a refresh method compares. A missing or non-Integer tag is logged with
+     * the button role and the caller first; the value is then returned exactly as the plain cast
+     * gave it, so a missing tag still fails with a NullPointerException on comparison and a
+     * foreign tag still fails with a ClassCastException.
+     */
+    private static Integer readStateTag(Button button, String role, String caller) {
+        Object tag = button.getTag();
+        if (tag == null) {
+            Log.w(TAG, caller + ": " + role + " button has no state tag; an apply method must run first");
+        } else if (!(tag instanceof Integer)) {
+            Log.w(TAG, caller + ": " + role + " button tag is " + tag.getClass().getName() + ", expected Integer");
+        } else {
+            Log.d(TAG, caller + ": " + role + " button tag " + describeTag(tag));
+        }
+        return (Integer) tag;
+    }
+
     /**
      * Greys the send button out and makes it unclickable. Its tag and size stay as they were, so a
      * later refresh still sees the previous tag.
@@ -24,6 +64,7 @@
     public static void disableSendButton(Button sendButton , int chatMode, ChatListViewActivity activity) {
         sendButton.setClickable(false);
         sendButton.setBackgroundResource(R.drawable.chat_send_no_click);
+        Log.d(TAG, "disableSendButton: chatMode=" + chatMode + ", tag kept as " + describeTag(sendButton.getTag()));
     }
 
     /**
@@ -67,6 +108,9 @@
         // New LinearLayout params replace whatever the button had, so any margins or weight set
         // earlier are lost.
         sendButton.setLayoutParams(lp);
+        Log.d(TAG, "applySendOrMicStyle: hasText=" + hasText + " chatMode=" + chatMode
+                + " textLength=" + (null == editText ? "none" : String.valueOf(editText.getText().toString().length()))
+                + " -> " + describeTag(sendButton.getTag()) + " clickable=" + sendButton.isClickable());
     }
 
     /**
@@ -86,6 +130,7 @@
             faceToggleButton.setTag(ChatListViewActivity.DEFAULT_VALUE);
         }
         faceToggleButton.setLayoutParams(lp);
+        Log.d(TAG, "applyFaceToggleStyle: showFace=" + showFace + " -> " + describeTag(faceToggleButton.getTag()));
     }
     /**
      * Mirrors applyFaceToggleStyle for the clip button: clip icon with MODE_DEFAULT, or keyboard
@@ -104,6 +149,7 @@
             clipToggleButton.setTag(ChatListViewActivity.DEFAULT_VALUE);
         }
         clipToggleButton.setLayoutParams(lp);
+        Log.d(TAG, "applyClipToggleStyle: showClip=" + showClip + " -> " + describeTag(clipToggleButton.getTag()));
     }
 
     /**
@@ -114,11 +160,11 @@
     public static void refreshButtonsForText(Button faceToggleButton, Button sendButton, TextView editText,
                                  int chatMode, ChatListViewActivity activity) {
 
-        if ((Integer) faceToggleButton.getTag() == ChatListViewActivity.DEFAULT_VALUE) {
+        if (readStateTag(faceToggleButton, "face", "refreshButtonsForText") == ChatListViewActivity.DEFAULT_VALUE) {
         	applyFaceToggleStyle(faceToggleButton, true, activity);
         }
 
-        if ((Integer) sendButton.getTag() == ChatListViewActivity.DEFAULT_VALUE) {
+        if (readStateTag(sendButton, "send", "refreshButtonsForText") == ChatListViewActivity.DEFAULT_VALUE) {
             applySendOrMicStyle(sendButton, true, editText, chatMode, activity);
         }
     }
@@ -129,11 +175,11 @@
      */
     public static void refreshToolbarButtons(Button faceToggleButton, Button clipToggleButton, ChatListViewActivity activity) {
 
-    	if ((Integer) clipToggleButton.getTag() == ChatListViewActivity.DEFAULT_VALUE) {
+    	if (readStateTag(clipToggleButton, "clip", "refreshToolbarButtons") == ChatListViewActivity.DEFAULT_VALUE) {
     		applyClipToggleStyle(clipToggleButton, true, activity);
     	}
     	
-        if ((Integer) faceToggleButton.getTag() == ChatListViewActivity.DEFAULT_VALUE) {
+        if (readStateTag(faceToggleButton, "face", "refreshToolbarButtons") == ChatListViewActivity.DEFAULT_VALUE) {
         	applyFaceToggleStyle(faceToggleButton, true, activity);
         }
     }
@@ -145,11 +191,11 @@
     public static void refreshClipAndSendButtons(Button clipToggleButton, Button sendButton, TextView editText,
             int chatMode, ChatListViewActivity activity) {
 
-		if ((Integer) clipToggleButton.getTag() == ChatListViewActivity.DEFAULT_VALUE) {
+		if (readStateTag(clipToggleButton, "clip", "refreshClipAndSendButtons") == ChatListViewActivity.DEFAULT_VALUE) {
 			applyClipToggleStyle(clipToggleButton, true, activity);
 		}
 		
-		if ((Integer) sendButton.getTag() == ChatListViewActivity.DEFAULT_VALUE) {
+		if (readStateTag(sendButton, "send", "refreshClipAndSendButtons") == ChatListViewActivity.DEFAULT_VALUE) {
 		    applySendOrMicStyle(sendButton, true, editText, chatMode, activity);
 		}
 
